The code that switches the offer detail view between its animated web content and the plain offer image is hard to follow. The two opposite visibility switches are written out by hand in separate places, the load-error handler is cluttered with repeated outer-class references, and the web settings are fetched again for every option. Make this readable, so the two states cannot drift apart, with no change in what users see.

The offer picture area has two states: the web view layout is shown and the static image is gone, or the reverse. Today each state is spelled out where it is needed. setOfferGifImage sets offerImage to GONE and webViewLayout to VISIBLE before it loads the HTML, while onReceivedError sets the same two views to the opposite values. Nothing ties the pairs together, so someone who touches one has to remember the other. If only one half were updated, both views could show at once, or neither.

The error handler is also noisy for what it does. It sits in an anonymous WebViewClient and reaches back through OfferDetailInfoBlock.this four times in three statements, which hides a simple idea: load the failing URL as an image and bring the image view back. Just below it, the three layout options each call getSettings() on gifWebView again, although they all configure one settings object. A local variable says that directly, and WebSettings is already in use there for the LayoutAlgorithm constant.

I want one private method to own the pair of visibilities, taking a boolean for whether the web view is shown, and a second one to hold the fallback, so the handler becomes a single call. Two separate show methods would also work, but they would keep the mirrored pairs that cause the trouble. A lambda is no help for the handler, because WebViewClient is a class and onReceivedError has to be overridden. I am keeping the anonymous class and the qualified call, since only the body is awkward.

Behaviour has to stay put, including order. Take setOfferGifImage with the HTML "<p>a</p>": now the image goes to GONE, the layout to VISIBLE, then loadData runs; with the shared method called with true, the same three steps happen in the same sequence. Take a load error whose failingUrl is "banner.gif": now loadImage gets "banner.gif" and offerImage, then the image becomes VISIBLE and the layout GONE. Through the fallback method, loadImage still runs first with the same two arguments, and passing false yields the same VISIBLE and GONE. A later call to setOfferGifImage after a failure still swaps back to the web view, because both values are set on every call.

Nothing public changes: setOfferGifImage keeps its signature, and the Dagger component's inject method still takes an OfferDetailInfoBlock as it does today. A test worth having would call setOfferGifImage, check that the image is GONE and the layout VISIBLE, then fire onReceivedError on the client and check that both are reversed and that the failing URL is what gets loaded into the image view. It could also confirm that the wide viewport, overview mode and SINGLE_COLUMN options are still set, since those lines are being rewritten too.

@@ -95,16 +95,15 @@
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Fall back to the plain image view when the animated content cannot be loaded
-            OfferDetailInfoBlock.this.loadImage(failingUrl, OfferDetailInfoBlock.this.offerImage);
-            OfferDetailInfoBlock.this.offerImage.setVisibility(View.VISIBLE);
-            OfferDetailInfoBlock.this.webViewLayout.setVisibility(View.GONE);
+            OfferDetailInfoBlock.this.fallBackToOfferImage(failingUrl);
          }
       });
       // Wide viewport, overview mode and single-column layout together make the loaded page fit
       // the view's width.
-      this.gifWebView.getSettings().setUseWideViewPort(true);
-      this.gifWebView.getSettings().setLoadWithOverviewMode(true);
-      this.gifWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+      WebSettings settings = this.gifWebView.getSettings();
+      settings.setUseWideViewPort(true);
+      settings.setLoadWithOverviewMode(true);
+      settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
    }
 
    private void injectDependencies() {
@@ -256,9 +255,24 @@
     */
    @Override
    public void setOfferGifImage(String html) {
-      this.offerImage.setVisibility(View.GONE);
-      this.webViewLayout.setVisibility(View.VISIBLE);
+      this.setWebViewShown(true);
       this.gifWebView.loadData(html, ENCODING_TEXT_HTML, (String)null);
+   }
+
+   /**
+    * Loads the URL that failed in the web view into the static image view and shows that instead.
+    */
+   private void fallBackToOfferImage(String failingUrl) {
+      this.loadImage(failingUrl, this.offerImage);
+      this.setWebViewShown(false);
+   }
+
+   /**
+    * Shows either the web view or the static image and hides the other one.
+    */
+   private void setWebViewShown(boolean shown) {
+      this.offerImage.setVisibility(shown ? View.GONE : View.VISIBLE);
+      this.webViewLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    @Override
